One ad request behind a SelectionPopup can end in more than one outcome. After a load event has already posted its runnable, another load event that finds the ad type unavailable, or a plain failure event, still shows the failure toast and dismisses the popup. A second close after the reward was delivered shows the no-reward toast. Each request should settle once: late load and failure events change nothing, and a repeated close stays silent unless it brings a reward. A late load event should no longer be logged as a failure; real failure events must still be logged.

The holder receives three kinds of events: load, failure and close. Today its only memory of earlier events is rewardGranted, and the only place that consults it is the very end of onAdLoaded. That flag stops a second DispatchRunnable from being posted, but it does not stop a later event from undoing what the first one started. The failure path checks only whether the popup is shown, and the close path remembers nothing of its own.

The order of the checks in onAdLoaded is the clearest fault. Availability is tested before rewardGranted, and an unavailable type is sent to onAdFailedToLoad. Suppose the first load event finds the type available: rewardGranted becomes true and the runnable is posted. If a second load event arrives while the popup is still shown and the type is now unavailable, perhaps because the ad has been used, the present code logs SelectionPopUpAdLoadingFailed, shows the failure toast and dismisses the popup. With the new lines, the second event finds the stage at DISPATCHED and returns before the availability test, so none of that happens.

The close path has a similar problem. Take a first close with controller.rewarded true: the popup is dismissed, getRewarded runs and the flag goes back to false. A second close then sees false and, as the present comment says, shows the toast for a close without a reward, although the user has just received one. Under the new lines the first close behaves the same and leaves the stage at CLOSED. The second finds CLOSED with rewarded false and returns before it touches the controller's popup or shows a toast.

I considered simply moving the rewardGranted test above the availability test and adding it to the failure path. That would cover events after a dispatch, but not a load that follows a failure, nor a repeated close, because neither a failure nor a close sets rewardGranted. Two more booleans could fill those gaps, but they would allow combinations that mean nothing. A single private stage with four values, WAITING, DISPATCHED, FAILED and CLOSED, says directly how far the request has come, and each handler needs only one comparison.

rewardGranted is public and writable, so I keep its name, type and initial value. Its setter now also moves the stage: true means DISPATCHED and false means WAITING. The load path can therefore keep assigning rewardGranted = true, and any outside code that clears the flag to allow another post still gets that. The getter still reports whether a runnable was posted, and it stays true after a close because the close changes only the stage.

The stage must move only when an event is really handled. A load event whose context is not an Activity, or whose activity is finishing, returns before the stage is read, so the request stays open. A failure that arrives while the popup is not shown is still logged and ignored, and it does not use up the request either. An unavailable type on the first load event still goes through onAdFailedToLoad, which finds WAITING, sets FAILED and shows the toast as before. The log call stays first in onAdFailedToLoad, so every real failure event is still counted; only a late load event that used to be redirected there drops out of the count.

For a close I do not ignore every repeat. If a first close comes before the reward is recorded, a later close with controller.rewarded true delivers it today, and losing that would hurt the user. The guard therefore requires both CLOSED and a false rewarded flag. A close that follows FAILED or WAITING is also handled as it is now, since only CLOSED is treated as a repeat. Two closes without a reward now give one toast instead of two.

SpecificRewardListener forwards all three events to the holder stored in interstitialNativeListener, and ActivityActionListener stores a holder it constructs from the dialog and the ad type. A new request therefore probably brings a new holder, which starts at WAITING. It still has to be checked that no code shows the same dialog again after a failure while relying on the old holder, and that an ad which loads but cannot be displayed is not reported only through onAdFailedToLoad, because that event is now ignored once the runnable is posted.

Tests should pin down the sequences rather than the single events. A load followed by an unavailable load, and a load followed by a failure, must post one runnable and show no failure toast. A failure followed by a load must post nothing. A rewarded close followed by a plain close must call getRewarded once and show no toast, while a plain close followed by a rewarded one must still deliver the reward. One more case should set rewardGranted to false after a dispatch and confirm that the next load posts again.

@@ -3,7 +3,8 @@
  * the popup is still shown, that its activity is alive and that the ad type is available, then
  * posts one DispatchRunnable of kind 0. A failed load logs, shows a toast and dismisses through
  * the popup's vipCallback controller. When the ad closes, the same controller either delivers the
- * reward or shows a toast.
+ * reward or shows a toast. A request settles once: after the first load or failure that is handled,
+ * later ones are ignored, and a repeated close does nothing unless it brings a reward.
  */
 package app.picker
 
@@ -28,11 +29,32 @@
     constructor(popup: SelectionPopup, type: AdRewardedType) :
         this(popup, Ref.ObjectRef<AdRewardedType>().apply { element = type })
 
+    /** How far the ad request behind the popup has come. */
+    private enum class RequestStage {
+        /** Nothing has been handled yet, so a load or a failure still counts. */
+        WAITING,
+
+        /** A load event has posted its runnable to the activity. */
+        DISPATCHED,
+
+        /** A failure has been handled. */
+        FAILED,
+
+        /** A close has been handled. */
+        CLOSED
+    }
+
+    private var requestStage = RequestStage.WAITING
+
     /**
      * The flag is set once and never reset here, so later load events on the same holder post
-     * nothing.
+     * nothing. Writing it also moves the request stage: false opens the holder for a new request.
      */
     var rewardGranted = false
+        set(value) {
+            field = value
+            requestStage = if (value) RequestStage.DISPATCHED else RequestStage.WAITING
+        }
 
     fun onAdLoaded(it: AdEntity) {
         if (!popup.isShow()) return
@@ -40,14 +62,15 @@
         // A context that is not an Activity ends the handling silently.
         val activity = popup.context as? Activity ?: return
         if (activity.isFinishing) return
+        // This comes before the availability check: once the request is settled, an ad type that
+        // is no longer available must not turn into a failure.
+        if (requestStage != RequestStage.WAITING) return
         if (!FenvaLinManager.getInstance().isRewardedSpecificAvailable(adHolder.element.type)) {
             // An unavailable ad type is handled as a load failure.
             return onAdFailedToLoad()
         }
-        if (!rewardGranted) {
-            rewardGranted = true
-            activity.runOnUiThread(DispatchRunnable(adHolder, 0))
-        }
+        rewardGranted = true
+        activity.runOnUiThread(DispatchRunnable(adHolder, 0))
     }
 
     fun onAdFailedToLoad() {
@@ -55,6 +78,9 @@
         AnalyticsLogger.logEvent("SelectionPopUpAdLoadingFailed")
         if (!popup.isShow()) return
         println("onRewardedAdFailedToLoad")
+        // A failure after a dispatch, a close or another failure must not disturb the popup.
+        if (requestStage != RequestStage.WAITING) return
+        requestStage = RequestStage.FAILED
         val message = popup.context.getString(R.string.rewardAdsLoadFail)
         ToastUtils.showLong(TextFormatter.format(message, arrayOf<Any>()))
         popup.vipCallback?.apply {
@@ -66,9 +92,12 @@
     fun onAdClosed() {
         println("onRewardedAdClosed")
         popup.vipCallback?.run {
+            // A repeated close is ignored, unless the reward was recorded only after the first one.
+            if (requestStage == RequestStage.CLOSED && !controller.rewarded) return
+            requestStage = RequestStage.CLOSED
             controller.dismissPopup()
             // The rewarded flag is consumed here. After the callback runs it is cleared, so a
-            // later close without a reward shows the toast.
+            // later close does not deliver the same reward again.
             if (controller.rewarded) {
                 controller.rewardedCallback?.getRewarded()
                 controller.rewarded = false
